The full-screen button sends PlayerActivity a title and subtitle list that can be malformed. When the course detail or its title is missing, the title starts with a stray separator (" · Lesson 3"). A missing episode title shows up as "Course · null". Subtitle entries with no URL are passed along as null or blank slots in the URL array, and the player cannot load them. The title should show only the parts that exist. Only subtitles that have a URL should be handed over. When none do, the subtitle extras should be left out entirely.

Mode 1 of the click listener hands the current lesson to PlayerActivity. It builds the player title with a StringBuilder in a fixed order: the course title, then the literal " · ", then the episode title. When courseDetail is null, or its getTitle() is null, courseTitle falls back to "". The separator is still appended, so the player shows a title that starts with a space, a dot and a space. The comment above that block even spells out the " · Lesson 3" case, so this is known behaviour. It is still not something a user should see in a player header.

The episode side has the same flaw in the other direction. StringBuilder.append with a null String appends the four characters "null". A course titled "Course" with an episode whose getTitle() is null produces "Course · null". Nothing upstream guards against that, because the null check at the top of mode 1 only covers url, currentStream and currentEpisode, not the episode's title.

I want the title to join only the parts that carry text. If both the course and episode titles are present, the result stays exactly "Course · Lesson 3", so the normal case does not change. With only one of them present, the title is just that one, with no separator. With neither, the title is an empty string. That matches what the old code gave for the course part alone, minus the dangling separator.

The subtitle block has a more serious weakness. It walks getSubtitles() three separate times, once each for labels, URLs and languages, and converts each list to a String array. Index k of each array describes the same subtitle, which is the contract PlayerActivity probably relies on. Every entry is passed through unconditionally, including one whose getUrl() is null or blank. PlayerActivity then gets a slot in external_subtitle_urls that it cannot load. A player that builds a subtitle configuration per index will probably either fail on that slot or list a track that never plays.

I could filter inside each of the three loops separately. That would keep three filters in sync by hand. A later change to one loop that misses the other two would shift the arrays against each other and pair a label with the wrong file. The safer shape is a single pass over the list. Each entry with a usable URL adds its label, URL and language to three lists together, and an entry without one is skipped in all three at once. Alignment then holds by construction, not by repetition.

The emptiness check needs the same care. Today all three extras are left out only when the raw list is empty. After filtering, a list whose entries all lack URLs would leave three empty lists. Putting empty arrays into the intent is not the same as omitting the extras, because a receiver that checks for presence would treat them differently. So I keep the existing guard on the raw list and add a second one. The extras are put only when at least one playable subtitle survives, and otherwise all three stay absent, as they do for an empty list today.

I keep the CollectionsKt.collectionSizeOrDefault call for sizing, computed once and shared by the three lists, since the upper bound is the same for all of them. The lists become ArrayList<String> rather than ArrayList<CharSequence>. The values are already Strings, because they end up in a String[] via toArray(new String[0]), and typing them that way lets me put the arrays straight into the intent without the Object[] step and the casts.

For "usable text" I want one definition shared by both fixes: non-null and not blank after trim. A URL of "   " is no more loadable than null, and a course title of "  " would produce the same odd leading gap. I put this in a small private static helper next to a private static title-joining helper at the bottom of the class. Both are private, so no other class can come to depend on them, and the public mode field and the constructor stay exactly as they are. The two call sites in PhoneCourseDetailActivity, new CourseDetailClickListener(this, 1) and new CourseDetailClickListener(this, 2), compile and behave as before apart from the intended differences in mode 1.

When a title part has text, I trim it before joining, so stray whitespace around a course name does not end up around the separator. I only filter subtitles on the URL. A subtitle with a URL but no label or language is still loadable, and the player can probably fall back on its own. Dropping such entries would hide working tracks, and inventing a label would be a change nobody asked for.

Two examples make the difference concrete. Take courseDetail null and an episode titled "Lesson 3". Today the title extra is " · Lesson 3"; afterwards it is "Lesson 3". Take a stream with two subtitles: "English" with a URL and language "en", and "Deutsch" with a null URL and language "de". Today the three arrays each have length 2, and external_subtitle_urls holds a null at index 1. Afterwards each array has length 1, holding only the English entry. If both entries lacked URLs, today's intent would carry two-element arrays whose URL slots are both null; afterwards it carries no subtitle extras at all.

Everything else in mode 1 stays put. The null check on url, stream and episode, setting resumePending, detaching the player from playerView without releasing it, and the exception for a null playerView are not changed. The url, content_type, content_id, jwt, api_base_url and use_shared_player extras keep their keys and values, and so does the request code 100. The extra keys for subtitles also keep their names, so the receiving side needs no change. The header comment says mode 1 passes "subtitles" to PlayerActivity; I adjust it to say that only subtitles with a URL go along. The comments at the title and subtitle blocks get rewritten to describe the new rules instead of the old " · Lesson 3" outcome.

A test should pin down the four title combinations: both parts present, only the course, only the episode, neither. Null and blank should be covered for each. It should check that a mixed subtitle list produces three arrays of equal length where index k still refers to the same source entry, including when a skipped entry sits between two kept ones. It should also assert that a non-empty list with no usable URLs leaves all three extras absent from the intent. The plain case, a course title plus an episode title and every subtitle carrying a URL, should produce exactly the same extras as today.

@@ -2,7 +2,8 @@
  * Click handler for the phone course detail screen, where the mode passed at construction picks
  * one of three actions on that activity. Mode 0 acts as back: it releases the embedded player if
  * one exists, and otherwise closes the screen. Mode 1 detaches the inline player and passes the
- * current URL, episode and subtitles to PlayerActivity, waiting for a result. Any other mode finds
+ * current URL, episode, a title made of the parts that exist, and the subtitles that have a URL to
+ * PlayerActivity, waiting for a result. Any other mode finds
  * the season that matches the activity's selected season and plays its first episode. The listener
  * reads and writes the activity's fields directly, so it acts on whatever state the activity holds
  * at the moment of the click.
@@ -79,20 +80,18 @@
                         // carries use_shared_player=true.
                         playerView.setPlayer(null);
                         phoneCourseDetailActivity2.exoPlayer = null;
-                        StringBuilder sb = new StringBuilder();
                         LearningCourseDetail learningCourseDetail = phoneCourseDetailActivity2.courseDetail;
                         String courseTitle;
-                        // A missing course detail or title becomes an empty string. The title then
-                        // reads " · Lesson 3", and with both present it reads "Course · Lesson 3".
+                        // A missing course detail or title becomes an empty string. Only the parts
+                        // with text are joined: both present read "Course · Lesson 3", a missing
+                        // course title reads "Lesson 3", and a missing episode title reads "Course".
                         if (learningCourseDetail == null || (courseTitle = learningCourseDetail.getTitle()) == null) {
                             courseTitle = "";
                         }
-                        sb.append(courseTitle);
-                        sb.append(" · ");
-                        sb.append(learningCourseEpisode.getTitle());
+                        String playerTitle = buildPlayerTitle(courseTitle, learningCourseEpisode.getTitle());
                         Intent intent = new Intent(phoneCourseDetailActivity2, PlayerActivity.class);
                         intent.putExtra("url", url);
-                        intent.putExtra("title", sb.toString());
+                        intent.putExtra("title", playerTitle);
                         intent.putExtra("content_type", "course");
                         intent.putExtra("content_id", learningCourseEpisode.getId());
                         String jwt = ApiProvider.jwt;
@@ -100,32 +99,32 @@
                         intent.putExtra("api_base_url", "https://api.example");
                         intent.putExtra("use_shared_player", true);
                         // Subtitles go out as three parallel String arrays (labels, urls, langs)
-                        // in list order, so index k of each array describes the same subtitle. All
-                        // three extras are left out when the list is empty.
-                        if (!learningEpisodeStream.getSubtitles().isEmpty()) {
-                            List<LearningEpisodeSubtitle> subtitles = learningEpisodeStream.getSubtitles();
+                        // in list order, so index k of each array describes the same subtitle.
+                        // Entries without a usable URL are skipped in one pass, which keeps the
+                        // three arrays aligned. All three extras are left out when the list is
+                        // empty or when no subtitle with a URL remains.
+                        List<LearningEpisodeSubtitle> subtitles = learningEpisodeStream.getSubtitles();
+                        if (!subtitles.isEmpty()) {
                             // collectionSizeOrDefault sizes each list to the subtitle count up
                             // front, because the list is a Collection.
-                            ArrayList<CharSequence> arrayList = new ArrayList<CharSequence>(CollectionsKt.collectionSizeOrDefault(subtitles, 10));
+                            int capacity = CollectionsKt.collectionSizeOrDefault(subtitles, 10);
+                            ArrayList<String> labels = new ArrayList<String>(capacity);
+                            ArrayList<String> urls = new ArrayList<String>(capacity);
+                            ArrayList<String> langs = new ArrayList<String>(capacity);
                             for (LearningEpisodeSubtitle learningEpisodeSubtitle : subtitles) {
-                                arrayList.add(learningEpisodeSubtitle.getLabel());
-                            }
-                            Object[] array = arrayList.toArray(new String[0]);
-                            intent.putExtra("external_subtitle_labels", (String[])array);
-                            List<LearningEpisodeSubtitle> subtitles2 = learningEpisodeStream.getSubtitles();
-                            ArrayList<CharSequence> arrayList2 = new ArrayList<CharSequence>(CollectionsKt.collectionSizeOrDefault(subtitles2, 10));
-                            for (LearningEpisodeSubtitle learningEpisodeSubtitle2 : subtitles2) {
-                                arrayList2.add(learningEpisodeSubtitle2.getUrl());
-                            }
-                            Object[] array2 = arrayList2.toArray(new String[0]);
-                            intent.putExtra("external_subtitle_urls", (String[])array2);
-                            List<LearningEpisodeSubtitle> subtitles3 = learningEpisodeStream.getSubtitles();
-                            ArrayList<CharSequence> arrayList3 = new ArrayList<CharSequence>(CollectionsKt.collectionSizeOrDefault(subtitles3, 10));
-                            for (LearningEpisodeSubtitle learningEpisodeSubtitle3 : subtitles3) {
-                                arrayList3.add(learningEpisodeSubtitle3.getLanguage());
-                            }
-                            Object[] array3 = arrayList3.toArray(new String[0]);
-                            intent.putExtra("external_subtitle_langs", (String[])array3);
+                                String subtitleUrl = learningEpisodeSubtitle.getUrl();
+                                if (!hasText(subtitleUrl)) {
+                                    continue;
+                                }
+                                labels.add(learningEpisodeSubtitle.getLabel());
+                                urls.add(subtitleUrl);
+                                langs.add(learningEpisodeSubtitle.getLanguage());
+                            }
+                            if (!urls.isEmpty()) {
+                                intent.putExtra("external_subtitle_labels", labels.toArray(new String[0]));
+                                intent.putExtra("external_subtitle_urls", urls.toArray(new String[0]));
+                                intent.putExtra("external_subtitle_langs", langs.toArray(new String[0]));
+                            }
                         }
                         // Request code 100 identifies this launch when PlayerActivity's result
                         // comes back to the detail activity.
@@ -174,4 +173,28 @@
                 break;
         }
     }
+
+    /**
+     * Joins the course and episode titles with " · " when both have text, and otherwise returns
+     * whichever one has text, or an empty string when neither does.
+     */
+    private static String buildPlayerTitle(String courseTitle, String episodeTitle) {
+        boolean hasCourse = hasText(courseTitle);
+        boolean hasEpisode = hasText(episodeTitle);
+        if (hasCourse && hasEpisode) {
+            return courseTitle.trim() + " · " + episodeTitle.trim();
+        }
+        if (hasCourse) {
+            return courseTitle.trim();
+        }
+        if (hasEpisode) {
+            return episodeTitle.trim();
+        }
+        return "";
+    }
+
+    /** True when the value is non-null and not blank. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
